An episode preview fetch can finish without telling the attached callback anything. A 200 reply with an empty body is silently ignored, and so is a connection that breaks while the body is being read, so the select screen probably waits forever. If the owner clears the view while a good reply is being handled, the fetch can also crash. Every reply should end in one outcome for a view that is still attached. An empty body should count as the existing parse error, and a broken read should deliver its I/O error. A cleared view should simply mean silence.

The job of this presenter is to turn one HTTP reply into one call on the attached EpisodeSelectCallback, either onSuccess or onError. Looking at the response handler with that in mind, I find two paths that end in no call at all and one that can end in an exception. Since whoever starts a fetch most likely shows some loading state until one of the two methods fires, the silent paths matter as much as a wrong answer would.

The first silent path is the empty body. After the status check, the handler reads the body into a string and does everything else inside a check that the string is not empty, with no else branch. The comment there even says that an empty body reaches neither callback method. So the gap is known to the code, but nothing about it helps the caller: a 200 with no content is just as unusable as a 200 with content that does not parse, and the latter is already reported.

The second silent path is less obvious. The call response.body().string() can throw an IOException when the connection drops halfway through the body, and onResponse declares that exception, so it simply escapes. OkHttp does not route an exception thrown from onResponse back to onFailure, because it has already signalled the callback for that call; it only logs it. The log line and the onError call in onFailure therefore never run for this failure, although to the user it is the same network problem.

The crash comes from reading the view field several times. The large condition checks that EpisodeSelectPresenter.this.view is not null, then the user id is copied, and then the field is read again to call onSuccess. The handler runs on an HTTP worker thread, while the owner probably clears the field from the main thread when the screen closes. If that happens between the two reads, the last line throws a NullPointerException. The error paths already avoid this by copying the field into a local first; only success does not.

Take a reply with status 200 and body "" while a view is attached. Today TextUtils.isEmpty returns true, the whole block is skipped and the view hears nothing. Afterwards the parse step is skipped, mediaEpisodeInfo is null, and the view gets onError with a JsonSyntaxException saying "Parse json error". Now take a 200 reply whose read throws an IOException with the message "unexpected end of stream". Today it leaves onResponse and the view hears nothing; afterwards the view receives that same IOException through onError, just as it would from onFailure.

For the empty body I reuse the existing parse error and do not invent a new type or message. A null parse result and an error code other than 100000 already share that outcome, and a body with nothing in it belongs in the same group. It also means that a callback which distinguishes errors by type has no new case to learn. Reporting it as "Server error" would be defensible, but that text currently stands for a missing body or a status other than 200, and I want to leave that meaning alone.

For the broken read I put a catch around the string() call alone. Wrapping the whole handler would be shorter, but then an exception raised inside the view's own onSuccess could be caught and turned into a second call, to onError, for the same reply. Keeping the catch narrow preserves the rule of one outcome per reply. No extra close is needed there, because string() closes the body whether it succeeds or fails. I also leave the throws clause on onResponse as it stands, since it does no harm.

With these cases added, four places need to hand an error to the view, and each would repeat the same copy of the field and null check. I move that into one small private method that takes an Exception, which covers the IOException, IllegalStateException and JsonSyntaxException used here. Success has a single call site, so it stays inline, but it reads the field once into a local. The view check then leaves the parse condition, which becomes purely a question about the reply.

Some behaviour has to stay put. A status other than 200 still closes a body that is present and gives "Server error". A parsed reply with code 100000 and no result still goes to onSuccess without a user id being set. The user id is now copied even if the view has gone, but in that case the parsed object is dropped straight away, so nobody can observe it. The comments on the empty body and on when a null view drops an outcome would become wrong or vague, so they change too.

A test should feed the handler a 200 with an empty body and expect exactly one onError carrying a JsonSyntaxException, then a body whose source throws and expect that same IOException once. It should also clear the view from within setUserId on a stubbed result and expect no exception and no call. An error code of 100001 and a normal reply with 100000 are worth keeping beside these as controls. What happens if the user lookup fails before any request is sent lies earlier in the chain and still has to be checked separately; this work covers only what follows once the HTTP callback runs.

@@ -3,7 +3,8 @@
  * callback. fetchMediaEpisodeInfo builds an HTTP callback and hands a MediaEpisodeFetchTask to
  * TaskExecutor. That task looks up the user, and then MediaEpisodeLoader posts the request with
  * this callback. The userIdRef AtomicReference is shared along that chain: the loader fills it
- * before sending, and the response handler copies it into the result.
+ * before sending, and the response handler copies it into the result. Every reply, usable or not,
+ * ends in one outcome for the attached callback.
  */
 package episode.select;
 
@@ -32,7 +33,7 @@
 
 public final class EpisodeSelectPresenter extends BasePresenter {
     /**
-     * Set by the owner; an outcome is dropped if this is null when the response arrives.
+     * Set by the owner; an outcome is dropped if this is null when it is about to be reported.
      */
     public EpisodeSelectCallback view;
     public final void fetchMediaEpisodeInfo(String rootId, String rootLevel) {
@@ -44,10 +45,7 @@
             @Override
             public final void onFailure(@NonNull Call call, @NonNull IOException iOException) {
                 Logger.log("EpisodeSelectPresenter", "getMediaEpisodeInfo onFailure :" + iOException.getMessage());
-                EpisodeSelectCallback episodeSelectCallback = EpisodeSelectPresenter.this.view;
-                if (episodeSelectCallback != null) {
-                    episodeSelectCallback.onError(iOException);
-                }
+                reportFetchError(iOException);
             }
 
             @Override
@@ -58,34 +56,41 @@
                     if (response.body() != null) {
                         response.body().close();
                     }
-                    EpisodeSelectCallback episodeSelectCallback = EpisodeSelectPresenter.this.view;
-                    if (episodeSelectCallback != null) {
-                        episodeSelectCallback.onError(new IllegalStateException("Server error"));
-                        return;
-                    }
+                    reportFetchError(new IllegalStateException("Server error"));
                     return;
                 }
-                String body = response.body().string();
-                // An empty body reaches neither callback method.
-                if (!TextUtils.isEmpty(body)) {
-                    MediaEpisodeInfo mediaEpisodeInfo = JsonParser.parse(body, MediaEpisodeInfo.class);
-                    // A null parse result or any error code other than 100000 is reported as a
-                    // parse error.
-                    if (EpisodeSelectPresenter.this.view == null || mediaEpisodeInfo == null || mediaEpisodeInfo.getErrorCode() != 100000) {
-                        EpisodeSelectCallback errorCallback = EpisodeSelectPresenter.this.view;
-                        if (errorCallback != null) {
-                            errorCallback.onError(new JsonSyntaxException("Parse json error"));
-                            return;
-                        }
-                        return;
-                    }
-                    if (mediaEpisodeInfo.getResult() != null) {
-                        mediaEpisodeInfo.getResult().setUserId((String) userIdRef.get());
-                    }
-                    EpisodeSelectPresenter.this.view.onSuccess(mediaEpisodeInfo);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException iOException) {
+                    // An exception thrown out of onResponse never reaches onFailure.
+                    reportFetchError(iOException);
+                    return;
+                }
+                // An empty body, a null parse result or any error code other than 100000 is
+                // reported as a parse error.
+                MediaEpisodeInfo mediaEpisodeInfo = TextUtils.isEmpty(body) ? null : JsonParser.parse(body, MediaEpisodeInfo.class);
+                if (mediaEpisodeInfo == null || mediaEpisodeInfo.getErrorCode() != 100000) {
+                    reportFetchError(new JsonSyntaxException("Parse json error"));
+                    return;
+                }
+                if (mediaEpisodeInfo.getResult() != null) {
+                    mediaEpisodeInfo.getResult().setUserId((String) userIdRef.get());
+                }
+                EpisodeSelectCallback successCallback = EpisodeSelectPresenter.this.view;
+                if (successCallback != null) {
+                    successCallback.onSuccess(mediaEpisodeInfo);
                 }
             }
         };
         TaskExecutor.execute(new MediaEpisodeFetchTask(userIdRef, rootId, rootLevel, url, callback));
     }
+
+    /** Reads the view once, so that clearing it meanwhile only drops the error. */
+    private void reportFetchError(Exception error) {
+        EpisodeSelectCallback errorCallback = this.view;
+        if (errorCallback != null) {
+            errorCallback.onError(error);
+        }
+    }
 }
